When the saved record is damaged, loading it crashes the game instead of starting over. This happens if the first field is not a number, or if any numeric field (savePwd, chat channel, chat window state, practice mode, sound) is empty or not a whole number. A damaged record should be handled the same way as an outdated one: discarded and replaced with the defaults, so the game can start.

Today p_Load2 splits the saved text on commas and first calls Integer.parseInt on the trimmed first field. Only after that does it compare the version with 8 and the field count with 11. A first field that is not numeric therefore throws NumberFormatException before the reset branch can run. The same risk exists further down. Once the version and count check pass, the else branch parses fields 3, 7, 8, 9 and 10 with Integer.parseInt. An empty or garbled value there also throws. It can do so after m_username and m_password have already been assigned. Nothing in the method catches the exception, so a damaged save probably stops start-up on every launch. The reset-to-defaults path that exists for bad records is never reached.

The fix is to decide whether the record is usable before any field is taken from it. A helper, p_IsRecordValid, takes the split array and the count. It returns true only when there are exactly 11 fields, every numeric position (0, 3, 7, 8, 9, 10) parses as an int after trimming, and the version equals 8. p_Load2 then branches on that single answer. An invalid record goes through the existing reset branch: it logs "record version changed", sets m_recordVer to 8 and calls p_Save2. A valid one is parsed as before. I prefer this to wrapping the whole else branch in try/catch, because a catch would leave half-assigned fields behind. Restoring them would mean duplicating the defaults. Validating first keeps assignment all-or-nothing, and the reset branch stays the only place that rewrites a bad record. Because the version is no longer parsed up front, the valid branch has to set m_recordVer from field 0 itself. This is safe there, since the helper has already checked it.

Here are some examples. The text "8,bob,pw,1,s1,Rare,0,14,1,1,1" loads exactly as today. The text "x,bob,pw,1,s1,Rare,0,14,1,1,1" currently throws on the first parseInt. With the change it is treated as outdated: the defaults are written back and the fields keep their initial values. The text "8,bob,pw,,s1,Rare,0,14,1,1,1" currently assigns username and password and then throws on the empty savePwd. Now it resets without touching any field. A record with a bad version and 12 fields no longer throws either, because the count is checked first.

Some edge cases are worth noting. Whitespace around numbers is still accepted, because the helper trims just as the parse calls do. Text fields are not validated, since any string is acceptable for them. The log line for a bad numeric field still says the version changed. That is slightly imprecise, but it keeps the existing message unchanged. The comment claiming that a non-numeric first field throws becomes false, so it gets folded into the reset comment. The saved format, the defaults and the market sound override are all unchanged.

A test should pin down four things. A well-formed version-8 record loads every field. A non-numeric version, and an empty numeric field, each cause one save of the default string without throwing. After such a reset, the username stays empty rather than holding the value from the damaged record.

@@ -103,6 +103,22 @@
 		t_res=m_username;
 		return t_res;
 	}
+	public final boolean p_IsRecordValid(String[] t_ar,int t_count){
+		// Only a record with 11 fields, version 8 and whole numbers in every numeric field is
+		// read back; anything else is treated like a record of another version.
+		if(t_count!=11){
+			return false;
+		}
+		int[] t_numeric={0,3,7,8,9,10};
+		try{
+			for(int t_i : t_numeric){
+				Integer.parseInt(t_ar[t_i].trim());
+			}
+			return Integer.parseInt(t_ar[0].trim())==8;
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+	}
 	public final int p_Load2(){
 		String t_ar[]=new String[0];
 		m__text=bb_app.g_LoadState();
@@ -120,16 +136,15 @@
 			t_ar=bb_std_lang.split(m__text,",");
 			int t_count=0;
 			t_count=bb_std_lang.length(t_ar);
-			// A first field that is not numeric makes parseInt throw NumberFormatException.
-			m_recordVer=Integer.parseInt(t_ar[0].trim());
-			// A wrong version or a count other than 11 discards the saved data and rewrites the
-			// current defaults. For example, a username containing a comma yields 12 fields, so
-			// the next load resets everything.
-			if(m_recordVer!=8 || t_count!=11){
+			// A wrong version, a count other than 11 or a numeric field that is not a whole number
+			// discards the saved data and rewrites the current defaults. For example, a username
+			// containing a comma yields 12 fields, so the next load resets everything.
+			if(!p_IsRecordValid(t_ar,t_count)){
 				GameGlobals.g_WriteLog("record version changed...........");
 				m_recordVer=8;
 				p_Save2();
 			}else{
+				m_recordVer=Integer.parseInt(t_ar[0].trim());
 				m_username=t_ar[1];
 				m_password=t_ar[2];
 				m_savePwd=Integer.parseInt(t_ar[3].trim());
